An offset can stand for "no offset": both halves hold the quiet NaN pattern. Only `toString` knows about it, through two magic long literals inside its condition. Callers have no named value for that state and no way to test for it. They must copy the literals or compare raw bits with `areEqual`, and that misses the sign-flipped forms `toString` already accepts. Add a public constant for the unspecified offset, checks for whether an offset is or is not unspecified, and a way to fall back to another offset when it is. `toString` must keep printing exactly what it prints today.

Today the idea of an unspecified offset lives in one place only: the condition at the top of `toString(long)`. There it ANDs the packed value with 9223372034707292159L and compares the result with 9205357640488583168L. The first literal is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half. The second is 0x7FC000007FC00000, the quiet NaN bits 0x7FC00000 in both halves. When they match, the method prints "Offset.Unspecified". Otherwise it formats both components. The sentinel is a real part of what this class means, but nothing outside that one `if` can name it or test for it.

Without a helper, a caller that wants to ask whether an offset is set has two poor options. It can copy both literals, which is easy to get wrong. Or it can compare against a hand-built NaN value with `areEqual`. That compares raw bits, as its own comment says, so it rejects 0xFFC00000FFC00000 even though `toString` calls that value unspecified. Both routes drift away from how the class itself reads the value. The gap is in the class's own job of giving the packed long a meaning, not in some general utility.

I want one public constant, `UNSPECIFIED`, holding 9205357640488583168L, and a private mask constant for 9223372034707292159L. The mask gets a short comment saying it clears both sign bits. From these I build `isUnspecified` and `isSpecified`, plus `takeOrElse(offset, fallback)`, which returns the offset when it is specified and the fallback otherwise. Then `toString` calls `isSpecified` in place of its inline literals. The printing rule and the two tests can no longer drift apart, and the literals appear only once.

I keep the test in exactly the masked form `toString` already uses, rather than checking `Float.isNaN` on each component. A NaN test per component would be broader. It would treat (NaN, 1) or any NaN payload as unspecified. `toString` does not do that today, so the new checks would disagree with what the class prints. I also leave `areEqual` alone. Its raw-bit meaning is documented and callers may rely on it. The constant is a plain long, not an `Offset` instance, because every helper here works on the raw long and callers need no wrapper object.

`isSpecified` is written out as the inequality rather than as `!isUnspecified(offset)`. That way it reads the same as the condition it replaces in `toString`, and you can see at a glance that the printed text cannot change. I make the helpers `public static final`, matching `areEqual`, `getX` and the arithmetic methods.

Here are two examples. The packed value 0x4040000040800000 is x = 3.0f, y = 4.0f. Masking leaves it unchanged, and it does not equal 0x7FC000007FC00000, so `isSpecified` is true. `toString` goes down the formatting branch as before, and `takeOrElse` of it with any fallback returns 0x4040000040800000. Now take the sign-flipped sentinel 0xFFC00000FFC00000. The mask turns it into 0x7FC000007FC00000, so `isUnspecified` is true and `toString` still prints "Offset.Unspecified". `takeOrElse` of it with 0 gives 0, meaning (0.0, 0.0). Comparing it with `UNSPECIFIED` through `areEqual` still gives false, as it does today.

Some edge cases belong in the doc comments. An offset with only one NaN half, such as 0x7FC000003F800000 (NaN, 1.0), is specified. The mask check needs both halves to match. A NaN with another payload, such as 0x7FC00001 in each half, is specified too. `takeOrElse` returns the fallback as it is, even when the fallback is itself unspecified. It does not loop or throw. Arithmetic on an unspecified offset, such as `plus` or `times`, most likely yields NaN halves, but whether those keep the exact 0x7FC00000 pattern depends on the platform's NaN handling. So I make no promise that results stay unspecified. The helpers only describe the bits they are given.

Nothing else in the class has to move. `equals`, `hashCode` and `toString()` on the instance still go through `packedValue` and the static `toString`, so their results stay as they are. The header comment at the top explains the packing. It should also say that a pair of quiet NaN halves marks "no offset" and which helpers test for it, since that is now part of the public surface. The inline comment in `toString` about both halves being NaN goes away, because the helper's own comment now carries that explanation.

A test should check that `isUnspecified(UNSPECIFIED)` is true and `isSpecified(UNSPECIFIED)` is false. It should check that the sign-flipped form 0xFFC00000FFC00000 also counts as unspecified while `areEqual` with `UNSPECIFIED` stays false. It should check that (NaN, 1.0) and (3, 4) count as specified. For `takeOrElse`, it should check that the offset comes back when specified and the fallback when not. Finally, it should check that `toString` still gives "Offset.Unspecified" for both sentinel forms, and the formatted text for (3, 4), so the refactored condition is proven to print what it printed before.

@@ -3,12 +3,23 @@
  * Static helpers work on the raw long so callers need no wrapper object. The Offset class only
  * carries that long for equals, hashCode and toString. Each helper unpacks with intBitsToFloat,
  * does the float math per component and repacks with floatToRawIntBits.
+ * Both halves holding the quiet NaN pattern 0x7FC00000 (sign bits ignored) mark an unspecified
+ * offset; UNSPECIFIED names that value and isUnspecified, isSpecified and takeOrElse test for it.
  */
 package geometry;
 
 import app.devices.ui.FloatFormat;
 
 public final class Offset {
+    /**
+     * The packed value that means no offset at all: both halves hold the quiet NaN bits
+     * 0x7FC00000. Use it where a position is not known yet instead of picking a real point.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of both halves, so a sentinel with flipped signs still counts
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -31,6 +42,18 @@
         return offset == other;
     }
 
+    /**
+     * True when both halves carry the unspecified NaN pattern, whatever their sign bits.
+     * A single NaN component or any other NaN payload is not treated as unspecified.
+     */
+    public static final boolean isUnspecified(long offset) {
+        return (UNSPECIFIED_MASK & offset) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long offset) {
+        return (UNSPECIFIED_MASK & offset) != UNSPECIFIED;
+    }
+
     public static final float getDistance(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (4294967295L & offset));
@@ -44,6 +67,15 @@
 
     public static final float getY(long offset) {
         return Float.intBitsToFloat((int) (4294967295L & offset));
+    }
+
+    /**
+     * Returns offset when it is specified, otherwise fallback; for example
+     * takeOrElse(UNSPECIFIED, 0) gives 0, that is (0, 0). The fallback is returned as is,
+     * even if it is itself unspecified.
+     */
+    public static final long takeOrElse(long offset, long fallback) {
+        return isSpecified(offset) ? offset : fallback;
     }
 
     /**
@@ -65,8 +97,7 @@
     }
 
     public static String toString(long offset) {
-        // Both halves NaN with the unspecified pattern mean no offset
-        if ((9223372034707292159L & offset) != 9205357640488583168L) {
+        if (isSpecified(offset)) {
             return "Offset(" + FloatFormat.format(Float.intBitsToFloat((int) (offset >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int) (offset & 4294967295L))) + ')';
         }
         return "Offset.Unspecified";
